A tile requester asks for every display time its download times map to, however long the animation is. On a slow connection or a small device, a long loop therefore means many downloads for frames far from the one on screen, and an application cannot hold that back. Let an application cap how many display times a data request covers, keeping those closest to the current time and following that time as it moves. Values below one should be refused. Without a cap, requests stay as they are today, and so do tile requests created for one specific time.

The work of deciding what to download sits in getDownloadUnits. It takes the raw times from getDownloadTimes, maps each one to a display time through the primary product group, drops nulls and repeats, and adds the download units for every display time that is left. Nothing in that loop stops early, so the size of the request follows directly from the number of distinct display times.

That is reasonable for a short loop, but it gives an application no say when the loop is long. Take raw times 100, 200, 300, 400 and 500, each with its own display time, while the current time is 300. Today the units for all five are collected, in that order, and the frames at 100 and 500 weigh exactly as much as the one being displayed. The class knows the current time, yet this loop never looks at it.

The cap belongs on display times rather than on raw times. Several raw times can share one display time: the comment in the loop gives 100 and 130 both mapping to 120. If I cut the raw list to two entries before mapping, those two would use up the whole allowance and yield a single frame. Counting inside the loop, after the duplicate check, avoids that. Cutting the finished unit list is no better, because one display time can contribute several units and a cut there could leave a frame half requested.

Which times survive the cap matters as much as how many. Simply keeping the first ones in list order would favour the start of the loop: with a cap of 3 in the example, 100, 200 and 300 would be chosen even when the current time is 500. So when a cap is set I walk the raw times by distance from currentTime, nearest first. I measure the distance on the raw time, not on the display time it maps to, because the raw times are what getDownloadTimes supplies for the animation, and a mapped time can land on the far side of a neighbour.

Equal distances need a fixed rule, since evenly spaced frames produce them all the time. I let the later time win, on the grounds that playback normally moves forward. With current time 300 the order becomes 300, 400, 200, 500, 100, and a cap of 3 collects units for 300, 400 and 200. With current time 100 and the same cap the result is 100, 200 and 300. A cap of 1 leaves only 300 in the first case.

I consider giving nextTime a guaranteed second place and decide against it. It can be null, and the subclasses appear to feed that argument from differently named values, activeDimension in one and exactTime in the other, so I am not confident it always means a neighbouring frame. Distance from the current time has one meaning everywhere. The cost is that with uneven spacing and a cap of 2, a close earlier frame can beat the next one; an application that cares can choose 3.

Some display times may produce no download units at all. If such a time counted against the cap, a cap of 1 could end with an empty list although a slightly more distant frame has data. For that reason the counter only goes up when the units for a display time are not empty. The time is still remembered in the set, so it is not tried again. The loop then carries on outward until the cap is filled or the raw times run out.

The default has to leave everything alone. I use Integer.MAX_VALUE under a public constant as the value for no cap, which also gives callers a way to remove a cap later. With that value the raw list is used exactly as the subclass returns it, with no copy and no sorting, so the units come out in today's order. The comparison against the counter can never match in practice, so the loop runs to the end as it does now.

With a cap in force, the units are listed nearest first, even when the cap is larger than the number of frames. I could restore the original order afterwards, but that takes a second pass and a map from display times to units for no benefit that this code demonstrates. Whether the data provider starts downloads in list order still has to be checked; if it does, having the current frame at the front is probably welcome. The method comment states the order so that nobody is surprised by it.

Sorting must not touch the list that getDownloadTimes returns. That method is abstract, and a subclass may well hand out a list it keeps for itself or one that cannot be modified. The ordering step therefore sorts a copy. The comparator is a small nested static class, the same shape the class already uses for its request filter.

A cap also introduces a dependence on the current time that does not exist without it. With five frames and a cap of 3 at time 300, the frames at 100 and 500 are never asked for. When the time moves to 500, the wanted set becomes 500, 400 and 300, and 500 is missing. At present updateCurrentTime only stores the two values. It now marks the request stale as well when a cap is set and the current time differs from the stored one, and it does so before overwriting the field, since afterwards the two would always be equal.

Marking stale rather than downloading straight away fits how the class is used: its subclasses call markStale and requestNewDataIfStale themselves, so they keep control of when traffic happens. The setter does the same when the value really changes, which means it can be called before bounds or a time exist. An extra request after a time change probably costs little, since tiles already held should be filtered out before downloading, but I would confirm that for tiles still in flight.

Zero and negative values have no sensible reading. Zero would make every request empty, and a negative number would never equal the counter, so it would quietly behave like no cap while still sorting. The setter throws an IllegalArgumentException for anything below 1. createTileRequest stays out of this: a caller there names a time and gets whatever getTimesForRequest returns for it. Its comment lists how it differs from requestNewData, so it has to mention the cap too.

Tests should use a small subclass with fixed download times and a recording data provider. They should pin that no cap gives all five times in list order, that a cap of 3 at 300 gives 300, 400 and 200, and that two raw times sharing a display time use one place. A nearest frame without units should let the next one in. Moving the current time under a cap should make requestNewDataIfStale send again, while without a cap it should not. Finally, 0 should be refused, and the subclass's own list should keep its order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     protected Long nextTime;
     private ScreenBounds currentScreenBounds;
     private boolean requestIsStale;
+    /**
+     * The value of the display time limit that lets every display time be requested. This is the
+     * default.
+     */
+    public static final int NO_DISPLAY_TIME_LIMIT = Integer.MAX_VALUE;
+    private int maxDisplayTimes = NO_DISPLAY_TIME_LIMIT;
     private final TileRequestFilterer<String> filterer;
     private final TileDownloadCalculator downloadCalculator;
     private final String layerId;
@@ -70,6 +77,28 @@
                     .getTileRequestTime().getTime());
         }
 
+    }
+
+    /**
+     * Orders times by their distance from a reference time, nearest first. Of two times equally
+     * far away, the later one comes first.
+     */
+    private static class NearestTimeComparator implements Comparator<Long>
+    {
+        private final long referenceTime;
+
+        NearestTimeComparator(long referenceTime)
+        {
+            this.referenceTime = referenceTime;
+        }
+
+        @Override
+        public int compare(Long first, Long second)
+        {
+            int byDistance = Long.compare(Math.abs(first - referenceTime),
+                    Math.abs(second - referenceTime));
+            return byDistance != 0 ? byDistance : second.compareTo(first);
+        }
     }
 
     protected AbstractTileRequester(String layerId, TileManager manager,
@@ -99,6 +128,27 @@
         this.layerBounds = layerBounds;
     }
 
+    /**
+     * Limits how many display times {@link #requestNewData()} asks for, keeping those nearest to
+     * the current time. A changed limit marks the request as stale, it does not send a request
+     * itself.
+     *
+     * @param maxDisplayTimes
+     *            the most display times to request, at least 1, or {@link #NO_DISPLAY_TIME_LIMIT}
+     */
+    public void setMaxDisplayTimes(int maxDisplayTimes)
+    {
+        if (maxDisplayTimes < 1)
+        {
+            throw new IllegalArgumentException("maxDisplayTimes must be at least 1");
+        }
+        if (this.maxDisplayTimes != maxDisplayTimes)
+        {
+            this.maxDisplayTimes = maxDisplayTimes;
+            markStale();
+        }
+    }
+
     @Override
     public void updateScreenBounds(ScreenBounds bounds)
     {
@@ -109,6 +159,11 @@
     @Override
     public void updateCurrentTime(long currentTime, Long nextTime)
     {
+        if (maxDisplayTimes != NO_DISPLAY_TIME_LIMIT && this.currentTime != currentTime)
+        {
+            // The nearest times move with the current time, so the last request may lack some.
+            markStale();
+        }
         this.currentTime = currentTime;
         this.nextTime = nextTime;
     }
@@ -211,18 +266,24 @@
 
     /**
      * Get the download units based on the time period of events from the primary product and
-     * snapshots from other products. This will remove duplicate downloads.
+     * snapshots from other products. This will remove duplicate downloads. With a display time
+     * limit set, the units are listed nearest to the current time first and end at the limit.
      * 
      * @return The multi-product unit downloads.
      */
     private List<TileDownloadUnit> getDownloadUnits()
     {
         List<TileDownloadUnit> downloadUnits = new ArrayList<>();
-        List<Long> rawTimes = getDownloadTimes();
+        List<Long> rawTimes = getOrderedDownloadTimes();
         // Tracks display times already handled so each one is requested once.
         Collection<Long> displayTimes = new HashSet<>(rawTimes.size());
+        int requestedDisplayTimes = 0;
         for (Long rawTime : rawTimes)
         {
+            if (requestedDisplayTimes == maxDisplayTimes)
+            {
+                break; // the remaining times are further from the current time
+            }
             // Several raw times can share a display time, e.g. raw times 100 and 130 both mapping
             // to 120 produce a single set of download units.
             Long displayTime = primaryProductGroup.getTileDisplayTime(rawTime);
@@ -230,10 +291,35 @@
             // Some product sources do not have a corresponding tile for the time event.
             if (displayTime != null && displayTimes.add(displayTime))
             {
-                downloadUnits.addAll(getDownloadUnitsForTime(displayTime));
+                Collection<TileDownloadUnit> timeUnits = getDownloadUnitsForTime(displayTime);
+                // A display time without any units does not use up the limit.
+                if (!timeUnits.isEmpty())
+                {
+                    downloadUnits.addAll(timeUnits);
+                    requestedDisplayTimes++;
+                }
             }
         }
         return downloadUnits;
+    }
+
+    /**
+     * Gets the download times in the order they should be considered for a request.
+     *
+     * @return the download times as given without a display time limit, otherwise nearest to the
+     *         current time first
+     */
+    private List<Long> getOrderedDownloadTimes()
+    {
+        List<Long> downloadTimes = getDownloadTimes();
+        if (maxDisplayTimes == NO_DISPLAY_TIME_LIMIT)
+        {
+            return downloadTimes;
+        }
+        // Sorts a copy, the list may belong to the subclass.
+        List<Long> orderedTimes = new ArrayList<>(downloadTimes);
+        Collections.sort(orderedTimes, new NearestTimeComparator(currentTime));
+        return orderedTimes;
     }
 
     /**
@@ -274,8 +360,8 @@
     @Override
     public TileRequest createTileRequest(ScreenBounds bounds, long time)
     {
-        // Unlike requestNewData, times are used as given, with no display-time mapping or removal
-        // of duplicates.
+        // Unlike requestNewData, times are used as given, with no display-time mapping, removal
+        // of duplicates or display time limit.
         Collection<TileDownloadUnit> requestDownloadUnits = new ArrayList<>();
         List<Long> times = getTimesForRequest(time);
         for (Long timeToDownload : times)
